The comment list loses its place when requests overlap or fail. If the footer asks for more during a refresh, the first page is thrown away and the spinner can keep turning. Two quick footer requests skip a page, and scrolling on after a failed refresh loads comments that are already shown. Readers should always get consecutive pages without gaps or repeats. A refresh should win over loading more, a footer request made while another request is out should not be sent, and an empty list should not ask for a later page. After a failed refresh, scrolling should continue from the last page shown.

The paging state is a single integer, mPage, and it answers two questions at once: which page was asked for last, and how far the list on screen reaches. loadComments moves it before the request goes out, setting it to 1 for a refresh and incrementing it for a load-more. The callbacks then compare their own page with it to decide whether a reply still matters. Those two meanings agree only while requests run one at a time and all succeed.

The clearest failure is a footer request during a refresh. Say page 1 is out, so mPage is 1 and the spinner is up. A load-more moves mPage to 2. When the page 1 reply arrives, the check compares 1 with 2 and returns before setRefreshing(false), so the refreshed rows are dropped. If page 2 then fails, the error branch steps mPage back to 1 and hides the footer, but only the page 1 branch stops the spinner, so it keeps turning.

Two load-more calls in a row fail differently. Starting from mPage 1, the first sends page 2 and the second sends page 3. The page 2 reply sees mPage at 3 and is ignored, while page 3 is accepted and appended. With a page size of 10, the reader sees rows 1 to 10 followed by rows 21 to 30, and nothing indicates the gap.

A failed refresh goes wrong the other way. Suppose pages 1 to 3 are loaded, 30 rows, and a refresh fails. The rows stay, as the comment there says, but mPage is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated.

So I want to separate the two meanings. mLoadedPage says how far the rows in mComments reach, and it changes only when a reply is actually shown. A load-more asks for mLoadedPage + 1. In the failed-refresh example it stays at 3 and the next request is for page 4. In the failed page 3 example from the existing comment it stays at 2 and the next request is 3, which makes the step back in onError unnecessary.

For stale replies I prefer a request number to a page comparison. Pages repeat: a load-more for page 2 can be overtaken by a refresh that completes, after which a new load-more also asks for page 2. The old reply then passes the present check because 2 equals 2, and both replies append. Two refreshes have the same weakness, since both are page 1. A number that only goes up cannot match again, so mRequestId decides which reply counts.

The other half is deciding who may send. A refresh is an explicit wish to start over, so it always goes out and takes over from whatever is running. A load-more goes out only when nothing is running. I could let it queue behind the refresh, but a successful refresh replaces the rows and sets up the footer afresh, so a queued request would be aimed at a list that no longer exists. Dropping it is simpler and correct.

Dropping it has one consequence, though. If the footer asked while a refresh was out, or its load-more was overtaken, and the refresh then fails, the rows are still there and the footer is still waiting for an answer that never comes. The footer widget probably does not ask again until its state is set or the data changes. I therefore remember the interruption and, when the refresh fails with rows on screen, call setLoading on the list, which the success path already uses to keep the footer going. It still has to be checked that setLoading lets the widget call onLoadMore again.

An empty list needs a decision as well. Today, after a failed first request, a footer call would ask for page 2 although page 1 was never shown. With mLoadedPage at 0 there is nothing to continue from, so I ignore the footer then and leave recovery to pulling down or the reload action. An empty first page sets mLoadedPage back to 0 for the same reason, because its rows have just been cleared.

Inside onData the footer rules stay as they are: short pages hide or end it, full pages keep it loading. What changes is the test for which kind of reply this is, which becomes isRefresh instead of mPage == 1. mLoadedPage has to be set before the footer calls, since setLoading might lead to an onLoadMore straight away, and that call must see the new position. An empty later page only ends the footer and leaves mLoadedPage alone, because it added no rows.

In onError, super.onError(response) still runs first for every reply, including the ignored ones, exactly as now. The status 13 and spinner handling for a failed refresh also stays, as does hiding the footer after a failed load-more. The spinner is safe under the new rules: while a refresh is the latest request no load-more can push it aside, and only another refresh can, whose own reply then stops it.

One assumption deserves a check: every request should end in either onData or onError. If the HTTP layer can finish with neither, for example on cancellation, mRunning would stay set and the footer would be refused. A refresh would still go out and clear that, so the list could recover, but it is worth confirming against the callback class.

Callers should not notice anything structurally. The static start method and the Intent extra keep their form, so the existing test that starts the activity with id 1 and builds it directly is unaffected, and the generated binding only deals with the view fields. loadComments keeps its boolean argument, so the entry points for refresh and load-more need no change.

Tests should pin down the overlaps with replies delivered by hand. A footer call during a refresh should send nothing, and the page 1 reply should stop the spinner and fill the list. Two footer calls in a row should send only page 2. A failed refresh over three loaded pages should be followed by a request for page 4. A load-more overtaken by a refresh should have its late reply ignored, even when a newer page 2 request is out by then.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for one goods id, fetched from the evaluate endpoint. start puts
  * the id into the Intent, and initFromBundle reads it back, wires the views and requests page 1.
  * Swipe-to-refresh, reload from the status layout and reaching the list footer all go through
- * loadComments. loadComments moves the shared mPage counter and sends one request. Its callback
- * does nothing if mPage has moved since the request; otherwise it updates mComments, the adapter,
- * the footer state and the status layout.
+ * loadComments. Only one request counts at a time: a refresh takes over from whatever is running,
+ * and a load-more is sent only while nothing is running. mLoadedPage moves only when a reply is
+ * shown, so the next page always follows the rows on screen. The callback ignores a reply whose
+ * number is no longer mRequestId; otherwise it updates mComments, the adapter, the footer state
+ * and the status layout.
  */
 package com.garlelor.mall.ui.detail;
 
@@ -69,12 +71,33 @@
      */
     private static final String GOOD_ID_KEY = "GOODID";
 
-
-    /**
-     * 1-based page of the latest request: refresh resets it to 1, load-more increments it, and a
-     * failed later page steps it back.
-     */
-    private int mPage = 1;
+    /**
+     * Values of mRunning: no request is out, a refresh of page 1 is out, or a load-more is out.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
+
+    /**
+     * Last 1-based page whose rows are in mComments, or 0 while there are no rows. It changes only
+     * when a reply is shown, so a failed or ignored request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Kind of the request that is out, one of the REQUEST_ values above.
+     */
+    private int mRunning = REQUEST_NONE;
+    /**
+     * Number of the latest request. Each callback keeps the number it was sent with and gives up
+     * once this one has moved on.
+     */
+    private int mRequestId = 0;
+    /**
+     * True when the footer asked for rows but a refresh got in the way, either by overtaking the
+     * load-more or by being out already. If that refresh fails, restoreFooter uses it.
+     */
+    private boolean mFooterInterrupted = false;
     /**
      * Stays -1 when the Intent carries no id, and that -1 is still sent as goods_id.
      */
@@ -172,31 +195,36 @@
     /**
      * 加载评论
      *
+     * A refresh is always sent. A load-more is dropped when beginRequest refuses it.
+     *
      * @param isRefresh 是否刷新
      */
-    private void loadComments(boolean isRefresh) {
-        // Refresh restarts at page 1 and shows the spinner; load-more only asks for the next page,
-        // for example 2 after 1.
+    private void loadComments(final boolean isRefresh) {
+        if (!beginRequest(isRefresh)) {
+            return;
+        }
         if (isRefresh) {
-            mPage = 1;
             mSwipeRefreshLayout.setRefreshing(true);
-        } else {
-            mPage++;
-        }
-        // Page this request is for. The callbacks compare it with mPage and ignore a reply once a
-        // newer request has moved mPage; for example, a page-1 reply that arrives after load-more
-        // set mPage to 2 is dropped.
-        final int page = mPage;
+        }
+        // Refresh restarts at page 1; load-more asks for the page after the rows on screen, for
+        // example 4 when pages 1 to 3 are shown.
+        final int page = isRefresh ? 1 : mLoadedPage + 1;
+        // The callbacks compare this number with mRequestId. Comparing pages would not be enough,
+        // because two requests can ask for the same page.
+        final int requestId = ++mRequestId;
         HttpParams params = new HttpParams();
         params.put("page_size", pageSize);
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("goods_id", mGoodsId);
 
         HttpUtils.get(context, ApiEndpoints.EVALUATE_URL, context.hashCode(), params,
                 new ResponseCallback<ResponseBean<CommentEntity>>() {
                     @Override
                     public void onData(ResponseBean<CommentEntity> t) {
-                        if (page != mPage) return;
+                        if (requestId != mRequestId) return;
+                        mRunning = REQUEST_NONE;
+                        // The footer is set up again below, so an earlier interruption is settled.
+                        mFooterInterrupted = false;
 
                         mSwipeRefreshLayout.setRefreshing(false);
                         mLoadDataView.setStatus(11);
@@ -207,7 +235,8 @@
                         // on a later page it marks the footer as ended.
                         if (data.getList() == null
                                 || data.getList().size() == 0) {
-                            if (mPage == 1) {
+                            if (isRefresh) {
+                                mLoadedPage = 0;
                                 mComments.clear();
                                 mAdapter.notifyDataSetChanged();
                                 mLoadDataView.setStatus(12);
@@ -218,11 +247,15 @@
 
                             List<CommentEntity.ListBean> comments = data.getList();
 
+                            // Set before the footer calls below, so that a load-more they lead to
+                            // already asks for the page after this one.
+                            mLoadedPage = page;
+
                             // A first page replaces the old rows. A page shorter than pageSize
                             // counts as the last one. With a page size of 10, 7 rows hide the
                             // footer on page 1 or end it on later pages, while 10 rows keep it
                             // loading.
-                            if (mPage == 1) {
+                            if (isRefresh) {
                                 mComments.clear();
                                 if (comments.size() == 0) {
                                     mLoadDataView.setStatus(12);
@@ -247,24 +280,68 @@
                     @Override
                     public void onError(Response<ResponseBean<CommentEntity>> response) {
                         super.onError(response);
-                        if (page != mPage) return;
-                        // A page-1 failure sets status 13 and stops the spinner, and the rows
-                        // already shown stay as they were.
-                        if (mPage == 1) {
+                        if (requestId != mRequestId) return;
+                        mRunning = REQUEST_NONE;
+                        // A failed refresh sets status 13 and stops the spinner. The rows already
+                        // shown stay as they were, and so does mLoadedPage, so a later load-more
+                        // goes on after the last of them.
+                        if (isRefresh) {
                             mLoadDataView.setStatus(13);
                             mSwipeRefreshLayout.setRefreshing(false);
+                            restoreFooter();
                         } else {
-                            // A failed later page steps mPage back so that the next load-more asks
-                            // for the same page again. For example, if page 3 fails, mPage returns
-                            // to 2 and the next load-more requests 3.
-                            if (mPage > 1)
-                                mPage--;
+                            // mLoadedPage has not moved, so the next load-more asks for the same
+                            // page again. For example, if page 3 fails, mLoadedPage is still 2 and
+                            // the next load-more requests 3.
                             mRv.hideFooter();
                         }
                     }
 
                 });
     }
+
+    /**
+     * Decides whether a request may go out now and, if so, records it as the running one.
+     *
+     * @param isRefresh 是否刷新
+     * @return false when a load-more has to be dropped; a refresh is never refused
+     */
+    private boolean beginRequest(boolean isRefresh) {
+        if (isRefresh) {
+            // The reply to a running load-more will be ignored from here on.
+            if (mRunning == REQUEST_MORE) {
+                mFooterInterrupted = true;
+            }
+            mRunning = REQUEST_REFRESH;
+            return true;
+        }
+
+        // The refresh is about to replace the rows, so a page after the old ones is of no use.
+        if (mRunning == REQUEST_REFRESH) {
+            mFooterInterrupted = true;
+            return false;
+        }
+        // The next page is already on its way, or there are no rows to continue from.
+        if (mRunning == REQUEST_MORE || mLoadedPage == 0) {
+            return false;
+        }
+        mRunning = REQUEST_MORE;
+        return true;
+    }
+
+    /**
+     * Called after a failed refresh. If the footer was interrupted, its request was never answered,
+     * so it is put back to loading and can ask for the next page again. Without rows there is
+     * nothing to continue, and the footer is left alone.
+     */
+    private void restoreFooter() {
+        if (mFooterInterrupted && mLoadedPage > 0) {
+            mFooterInterrupted = false;
+            mRv.setLoading();
+        }
+        mFooterInterrupted = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_list;
